The sport details calendar popup hides its right arrow once the user reaches the current month, but the left arrow never changes. At January of the earliest browsable year the left arrow stays on screen, and tapping it does nothing: no new month, no feedback. The screen looks broken at that edge. The left arrow should disappear once there is no earlier month to step to, as the right arrow already does at the current month. It should come back whenever the user steps forward again or reopens the popup on a later month.

Today the calendar popup tracks its browsing month in selectedYear and selectedMonth. In the calendar_left case it steps back one month. When that wraps below minYear, it puts the fields back to January of minYear and returns without redrawing. So the earliest month is enforced only by silently ignoring the tap. The right side is treated differently. initData starts the right arrow INVISIBLE. The calendar_right case hides it when the step lands on todayMonth/todayYear. onAnimationStart in showCalendar sets it from whether the restored month is today's. The calendar_left case sets it VISIBLE after any step back. Nothing ever touches calendarLeft's visibility, and that asymmetry is the gap.

Take an example. The user is browsing February of minYear (2012) and taps left. selectedMonth becomes 1, the calendar redraws January 2012, and the right arrow is shown. Under the present lines the left arrow is still visible. A second tap takes selectedMonth to 0, which wraps to 12 and a year of 2011. That is below minYear, so the fields reset to 1/2012 and the method returns. The user sees a live arrow that does nothing. Under the new lines the first tap ends with calendarLeft INVISIBLE, so the dead tap can't happen.

The decision about both arrows now lives in one small helper, updateArrows. It hides the left arrow when selectedMonth is 1 and selectedYear equals minYear, and hides the right arrow when the selected month is todayMonth of todayYear. Otherwise each arrow is VISIBLE. I prefer this to another copy of the if/else next to the one already in onAnimationStart. The arrow state must be right in four spots: at start-up, after a left step, after a right step, and when the popup opens. Keeping one rule for both edges stops them drifting apart. The right-arrow results stay as they are today: INVISIBLE exactly on today's month and VISIBLE otherwise.

In initData the lone calendarRight.setVisibility(View.INVISIBLE) becomes a call to updateArrows. The fields hold today's month at that point, so the right arrow is still hidden. The left arrow is hidden only in the unlikely case that today is January of minYear. In the calendar_left case the forced calendarRight VISIBLE becomes updateArrows. After a real step back the selected month is earlier than today's, so the right arrow shows as before. The left arrow hides if January of minYear was just reached. The early-return guard stays. With the arrow hidden it should be unreachable by taps, and its comment is still accurate.

The calendar_right case needs care because of its rollback branch. Today the hide check runs before the "past today" check. If I simply swapped that check for updateArrows in place, a month past today would briefly make the right arrow VISIBLE before the rollback returns. So I drop the early hide and call updateArrows after the rollback check, only on the path that actually moves to a valid month. The rollback path keeps the arrows exactly as it does now. On the normal path, landing on today hides the right arrow as before, and the left arrow is shown because a month now lies behind.

onAnimationStart matters for one subtle case. Suppose the user browses back to January 2012, which hides the left arrow, then closes the popup without picking a day. On reopening, the listener restores the selected fields to the shown day, probably a recent month. The left arrow must come back then, so the existing right-arrow if/else there becomes updateArrows, which sets both.

Edge cases: the selected year should never drop below minYear, because the left guard resets it. An equality test on minYear is therefore enough for the helper. A day click copies selectedYear/selectedMonth into the shown-day fields, so a shown day in January of minYear is possible. Reopening then correctly starts with the left arrow hidden. No other file depends on arrow visibility. The public onClick signature that the binding class calls stays the same.

A test should pin down several things. Starting on February of minYear and tapping left once leaves calendarLeft INVISIBLE and calendarRight VISIBLE. A following right tap makes calendarLeft VISIBLE again. Reopening the popup after browsing to January of minYear without a day click restores calendarLeft to VISIBLE. Stepping right onto the current month still leaves calendarRight INVISIBLE.

@@ -227,8 +227,8 @@
         updateTitle();
         getDatas();
         // The calendar starts on the current month, which can't be passed, so the right arrow
-        // starts hidden.
-        calendarRight.setVisibility(View.INVISIBLE);
+        // starts hidden; the left one is hidden only if the current month is January of minYear.
+        updateArrows();
         upLoadSport();
         showGuideDialog();
     }
@@ -286,8 +286,9 @@
                 }
                 cal.set(Calendar.DAY_OF_MONTH, selectedDay);
                 calendarView.update(selectedYear, selectedMonth, selectedDay);
-                // After any step back a later month exists, so the right arrow is shown again.
-                calendarRight.setVisibility(View.VISIBLE);
+                // After any step back a later month exists, so the right arrow is shown again,
+                // while the left one hides once January of minYear is reached.
+                updateArrows();
                 updateCanTitle();
                 break;
             case R.id.calendar_right:
@@ -298,19 +299,18 @@
                     selectedMonth = 1;
                     selectedYear++;
                 }
-                // Reaching the current month hides the arrow, so this month is the last one the
-                // user can step to.
-                if (selectedMonth == todayMonth && selectedYear == todayYear) {
-                    calendarRight.setVisibility(View.INVISIBLE);
-                }
                 // && binds tighter than ||, so this catches any month past today in the current
                 // year, or any later year. It rolls back to today's month and returns without
-                // redrawing.
+                // redrawing or touching the arrows.
                 if (selectedMonth > todayMonth && selectedYear == todayYear || selectedYear > todayYear) {
                     selectedMonth = todayMonth;
                     selectedYear = todayYear;
                     return;
                 }
+                // Reaching the current month hides the right arrow, so this month is the last one
+                // the user can step to; a step forward always leaves an earlier month, so the
+                // left arrow is shown again.
+                updateArrows();
                 cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, selectedYear);
                 cal.set(Calendar.MONTH, selectedMonth - 1);
@@ -356,6 +356,23 @@
         // followed by the year.
         String month = months[selectedMonth - 1];
         calendarTitle.setText(month + " " + selectedYear);
+    }
+
+    /**
+     * Shows each calendar arrow only when a month exists in that direction: the left one is
+     * hidden on January of minYear and the right one on the current month.
+     */
+    private void updateArrows() {
+        if (selectedMonth == 1 && selectedYear == minYear) {
+            calendarLeft.setVisibility(View.INVISIBLE);
+        } else {
+            calendarLeft.setVisibility(View.VISIBLE);
+        }
+        if (selectedMonth == todayMonth && selectedYear == todayYear) {
+            calendarRight.setVisibility(View.INVISIBLE);
+        } else {
+            calendarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -376,11 +393,9 @@
                     selectedYear = myYear;
                     selectedMonth = myMonth;
                     selectedDay = myDay;
-                    if (selectedMonth == todayMonth && selectedYear == todayYear) {
-                        calendarRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        calendarRight.setVisibility(View.VISIBLE);
-                    }
+                    // The left arrow may still be hidden from an earlier opening that browsed back
+                    // to January of minYear, so both arrows are set for the restored month.
+                    updateArrows();
                     updateCanTitle();
                     calendarView.update(selectedYear, selectedMonth, selectedDay);
                 }
